On the form templates screen, quick or overlapping taps are not handled. A second tap on a row's edit action or on the add button, arriving after the first has already started navigation, asks for the same navigation from a destination that does not offer it, which throws. Two quick delete taps stack two confirmations, and a confirmation still open when the view is destroyed is never closed. Such extra taps should be ignored, at most one delete confirmation should be open, and it should close with the view. Single taps must behave as they do today.

The screen has three actions that start something: editing a row, deleting a row and adding a template with fabAdd. Each handler acts unconditionally. The edit callback and the fabAdd listener both call navigate with R.id.action_manageFormTemplates_to_formTemplateEditor, and the delete callback builds and shows a MaterialAlertDialogBuilder dialog. None of them asks whether an earlier tap has already changed the situation, so the edge case to handle is a tap that arrives late or twice.

For navigation, the cause is a gap between two kinds of state. NavController updates its current destination during the navigate call, but the fragment transaction that replaces the views normally runs a little later. In that gap the old list is still on screen and can still deliver a click. The second click then resolves the action against the editor destination. The action's name suggests that it is declared on the list destination, so the lookup probably finds nothing there, and navigate throws an IllegalArgumentException.

Take a row whose template.id.toString() is "42", tapped twice in quick succession. Under the present lines, the first tap navigates with templateId set to "42" and the second calls navigate again from the editor, which throws. With the guard, the first tap does exactly the same thing, while the second finds that the current destination has no such action and returns. The user sees one editor, opened on template "42". A quick tap on fabAdd after a tap on the row follows the same path.

The delete callback fails more quietly. The result of show() is dropped, so nothing in the fragment knows that a confirmation is open. Two delete taps delivered before the first dialog's window takes over the input produce two dialogs on top of each other. If the user confirms the upper one, the lower one still asks about a template whose deletion has already been requested. Keeping a reference in deleteDialog lets the second tap see the first dialog and do nothing.

The same missing reference causes the lifecycle problem. On a configuration change that recreates the activity, the dialog's window is still attached when that activity is destroyed, and Android reports a leaked window. With deleteDialog available, onDestroyView can dismiss it in time. The confirmation does not reappear after a rotation, but it does not do so today either, so the user loses nothing and no deletion happens without a fresh confirmation.

I want one rule for all three actions rather than a separate guard for each, because they can also interfere with one another. An edit tap followed at once by a delete tap would otherwise open a confirmation over the editor. The reverse order would navigate away underneath a confirmation. canAct therefore requires both that no delete dialog is open and that the current destination can resolve the editor action. The edit and add paths reach it through openEditor, and the delete callback calls it directly.

A time-based click filter would be the usual alternative, but it guesses at a duration. A slow device can exceed any interval I choose, and a quick but legitimate tap after returning from the editor could be swallowed. Catching the exception around navigate would hide real mistakes in the navigation graph. Comparing the current destination's id with this screen's id is close to what I want, but it needs an id that I would have to check in the graph. The action id is already used here, and getAction performs the same lookup that navigate relies on.

That choice also keeps single taps safe. If getAction returns null for the current destination, navigate would have failed with the same id, so the guard refuses no navigation that works today. Once the user comes back from the editor, the list is the current destination again, the lookup succeeds and taps are accepted without any flag to reset. If the action were a global one, the destination check would let a second tap through, so its declaration in the graph is worth confirming.

The dialog reference does need resetting, and it has to happen however the dialog closes: through the delete button, the cancel button, the back key or a tap outside. The dismiss listener covers all of these, whereas clearing the field in the button handlers would miss the last two and leave the screen refusing every later tap. Calling dismiss() from onDestroyView triggers the same listener, so the field is cleared in one place only.

A DialogFragment would survive rotation and manage its own window, but it would need a new class and a way to send the result back, which is more than this problem calls for. I type the field as android.app.Dialog, since dismiss() is the only thing the fragment calls on it and the platform class is enough. openEditor takes an optional Bundle, so the add button still navigates without arguments and the edit callback still passes templateId under the same key.

Nothing changes for the rest of the program. The generated Hilt code refers to the fragment only by its class name in injectManageFormTemplatesFragment, and the new members are all private. The dialog's title, message and buttons stay the same, and confirming still calls viewModel.deleteTemplate with the template's id. The comment on the adapter and the one at the top should mention the new rule, because attachment of the list is no longer the only condition for a callback to act.

Tests should pin down the sequences rather than the helpers. With a test NavController, two clicks on edit should leave the editor as the current destination with a single templateId argument and no exception, and the same should hold for fabAdd. Two delete clicks should show one dialog. Cancelling with the back key and then tapping delete again should open a new one, which proves that the reference is cleared. Finally, destroying the view with the confirmation open should leave no dialog showing and should not call deleteTemplate.

@@ -3,10 +3,12 @@
  * confirmation before deleting one. Once the view exists, the current user's organization id from
  * the activity-scoped session model is passed to this screen's own model. That model's template
  * list then fills the adapter and decides whether the empty-state text shows. Both collections run
- * only while the view is at least started.
+ * only while the view is at least started. A tap is acted on only while this screen is the current
+ * destination and no delete confirmation is open, so a second quick tap is ignored.
  */
 package com.dalvedex.app.presentation.ui.form
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,23 +48,30 @@
     private val viewModel: FormTemplateViewModel by viewModels()
 
     /**
+     * The delete confirmation on screen, or null when none is open. Its dismiss listener clears
+     * this, whichever way the dialog closes.
+     */
+    private var deleteDialog: Dialog? = null
+
+    /**
      * The callbacks call findNavController and requireContext only when a row is tapped, which can
-     * happen only while the list is attached.
+     * happen only while the list is attached. A second tap can still arrive before the list leaves
+     * the screen, so both callbacks also depend on canAct.
      */
     private val adapter = FormTemplateListAdapter(
         onEdit = { template ->
-            findNavController().navigate(
-                R.id.action_manageFormTemplates_to_formTemplateEditor,
-                Bundle().apply { putString("templateId", template.id.toString()) }
-            )
+            openEditor(Bundle().apply { putString("templateId", template.id.toString()) })
         },
         onDelete = { template ->
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.delete)
-                .setMessage(getString(R.string.form_template_delete_confirm, template.name))
-                .setPositiveButton(R.string.delete) { _, _ -> viewModel.deleteTemplate(template.id) }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
+            if (canAct()) {
+                deleteDialog = MaterialAlertDialogBuilder(requireContext())
+                    .setTitle(R.string.delete)
+                    .setMessage(getString(R.string.form_template_delete_confirm, template.name))
+                    .setPositiveButton(R.string.delete) { _, _ -> viewModel.deleteTemplate(template.id) }
+                    .setNegativeButton(R.string.cancel, null)
+                    .setOnDismissListener { deleteDialog = null }
+                    .show()
+            }
         }
     )
 
@@ -77,7 +86,7 @@
         binding.rvFormTemplates.adapter = adapter
 
         binding.fabAdd.setOnClickListener {
-            findNavController().navigate(R.id.action_manageFormTemplates_to_formTemplateEditor)
+            openEditor()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -97,8 +106,32 @@
         }
     }
 
+    /**
+     * Opens the editor, on the template named in args or, without args, for a new one. Does nothing
+     * when canAct is false.
+     */
+    private fun openEditor(args: Bundle? = null) {
+        if (!canAct()) return
+        findNavController().navigate(R.id.action_manageFormTemplates_to_formTemplateEditor, args)
+    }
+
+    /**
+     * Whether a tap may still start something from this screen. The current destination changes
+     * during navigate, while the old views can stay tappable a little longer; in that gap the
+     * editor action no longer resolves, and navigating again would throw. An open delete
+     * confirmation blocks taps too, so dialogs never stack.
+     */
+    private fun canAct(): Boolean {
+        if (deleteDialog != null) return false
+        val destination = findNavController().currentDestination ?: return false
+        return destination.getAction(R.id.action_manageFormTemplates_to_formTemplateEditor) != null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would leak if the activity were destroyed with it
+        // still open.
+        deleteDialog?.dismiss()
         // The fragment can outlive its view, so the binding is dropped here to stop it referencing
         // destroyed views.
         _binding = null
